Web login and logout each spell out the same request steps by hand: the callback scheme and its lowercase check, the default return address, the telemetry and client ID parameters, and the tenant URL with its query. Anyone changing one of these has to find and change it twice, and the PKCE setup buried in login makes the sign-in sequence hard to follow. Rework the handler so that each shared step exists once and login and logout read as short sequences. The requests sent, their parameters and parameter order, and the existing entry points must stay the same.

The web branch of login and the whole of logout do much the same job: take an account, choose a return address, collect parameters, turn them into a URL on the tenant's domain and open it. At present each one does this inline with its own copy of the code. The copies agree today, but nothing keeps them in agreement, and the differences that matter are lost among the lines that are identical.

The clearest duplicate is the scheme. Both methods declare a local scheme with the literal "ananda", compare it with its own lowercase form and log a warning if they differ. Both then assign it to the builder. If the scheme changed in login and not in logout, the browser would probably fail to return to the app after one of the two, since the return address is built from it. One constant for both removes that risk.

The lowercase comparison itself can go. "ananda" lowercased with Locale.ROOT is "ananda", so the condition is false on every call and the warning is never logged. A runtime check suits a value that arrives from outside, but here it is a literal in the line above. The useful part of the warning is the advice to whoever edits the scheme, and a comment on the constant gives that advice where it will be read. With the check gone, the Locale import has no purpose either.

The second duplicate is the default return address. Login fills redirectUri and logout fills returnToUrl from the same call, with the builder's scheme, the application's package name and the account's domain URL. I want one helper that takes the scheme and the account. Each caller keeps its own null test, so an address already set on the builder is still respected. I pass the scheme in rather than have the helper read the constant, so the address still follows what was put on the builder.

The third is the pair of parameters about the client. Both paths put "auth0Client" when the account has telemetry and then always put "client_id". The helper for this takes an Auth0 account and a mutable map, not a manager object. OAuthManager and LogoutManager both expose account and parameters, but whether they share a usable supertype would have to be checked, and the helper needs nothing beyond those two values. The map's value type is nullable because the telemetry value comes from the library and I do not want to promise more about it than the present code does.

The fourth is the URL. Login appends the segment "authorize" to the domain URL, logout appends "v2" and then "logout", and both copy every parameter into the query with the same loop. A vararg of path segments covers both cases. I considered passing a single path string such as "v2/logout", but addPathSegment treats its argument as one segment, so the slash would be escaped. Keeping the segments separate keeps the same calls to the same builder.

PKCE is not duplicated, since only login uses it, but it is the longest digression in the sign-in sequence: a capability test, a try block, a null test, two parameters and a catch that logs. I move it into its own function with the order of operations unchanged. The early return when shouldUsePKCE is false replaces one level of nesting. An IllegalStateException is still caught and logged with the same text, and login still carries on without a code challenge, so the fallback is exactly what it is now.

The state and nonce lines stay in login. They belong to the sign-in request alone, they are short, and they read well between the client parameters and the URL. Pulling them out as well would turn the method into a list of calls without making anything shared. I also leave login's two-way choice between stored credentials and the web as it is, and I do not move its body into a separate method: reindenting all of it would bury the real change.

Parameter order deserves care. If the library's map keeps insertion order, the query string shows the order of the puts. Today login adds the code challenge and its method, then telemetry, then the client ID, then the redirect address, then state and possibly nonce. The new sequence calls the PKCE helper, then the client helper, then puts "redirect_uri" in login itself, so the order is the same. In logout it is telemetry followed by client ID, also as before.

To check this with values, take a logout where the account has no telemetry, the client ID is "abc" and the parameter map starts empty. The present lines skip "auth0Client", put client_id=abc, append "v2" and "logout", and produce the path /v2/logout with the query client_id=abc. With the helpers, the telemetry test is again false, the same single entry goes into the map, and the loop over the segments makes the same two calls, giving the same path and query. With telemetry value "xyz", both forms put auth0Client=xyz before client_id=abc.

For login, take a client ID of "abc" on a device where shouldUsePKCE returns true and the PKCE object yields the challenge "c1". Before and after, the parameters gain code_challenge=c1, code_challenge_method=S256, client_id=abc and the redirect address, and the path is /authorize. If creating the PKCE object throws IllegalStateException instead, neither code parameter is put in either form. The error is logged and the URL is still built from the rest.

The end of logout holds one more oddity. It tests whether logoutManager.account is null and throws a NullPointerException if so, but the lines above have already read telemetry, clientId and domainUrl from that same account. A null account would have failed before reaching the test, so the branch never runs. The explicit return in the other branch does nothing either, being the last statement. I drop both and simply open the browser.

Nothing public changes shape. MainActivity constructs the handler and calls login(false) and logout(), and the sign-in tests call getExpiredIn; all of those keep their signatures and results. The helpers and the constant are private, so no other file can start to depend on them. The constant sits in the companion object, next to getExpiredIn, and needs no instance.

A test should pin the two URLs rather than the helpers. For login it should check the /authorize path, the client ID, the redirect address and the code challenge parameters. For logout it should check /v2/logout and its client ID, once with telemetry on the account and once without. A useful extra case asserts that the login redirect and the logout return address are equal when neither was set beforehand, since that is the agreement the single helper is there to guarantee.

@@ -42,8 +42,6 @@
 
 import com.squareup.okhttp.HttpUrl
 
-import java.util.Locale
-
 class Auth0Handler(private val activity: MainActivity) : AuthCallback, BaseCallback<Credentials, CredentialsManagerException> {
     /**
      * Assigned in the init block; apiClient and manager are built from it, so init must set it
@@ -86,11 +84,7 @@
             manager.getCredentials(this)
         } else {
             val webLogin = WebAuthProvider.login(auth0)
-            val scheme = "ananda"
-            if (scheme != scheme.toLowerCase(Locale.ROOT)) {
-                Log.w(WebAuthProvider.TAG, "Please provide the scheme in lowercase and make sure it's the same configured in the intent filter. Android expects the scheme to be lowercase.")
-            }
-            webLogin.scheme = scheme
+            webLogin.scheme = CALLBACK_SCHEME
             var audience = activity.getString(R.string.auth0_url)
             webLogin.values.put("audience", audience)
             // offline_access requests a refresh token, which onSuccess requires before it saves
@@ -125,32 +119,12 @@
                 // The default redirect is built from the "ananda" scheme, the package name and the
                 // domain; the app's intent filter must accept it for the login result to come
                 // back.
-                webLogin.redirectUri = CallbackHelper.getCallbackUri(webLogin.scheme, activity.applicationContext.packageName, webLogin.account.domainUrl.toString())
+                webLogin.redirectUri = defaultCallbackUri(webLogin.scheme, webLogin.account)
             }
             val redirectUri = webLogin.redirectUri
 
-            // PKCE code challenge, when the device supports it
-            // When PKCE cannot be set up, the request is still sent without a code challenge.
-            if (provider.shouldUsePKCE()) {
-                try {
-                    // Created only when not already set; the same PKCE object holds the verifier
-                    // that matches the code challenge sent below.
-                    if (provider.pkce == null) {
-                        provider.pkce = PKCE(provider.apiClient, redirectUri)
-                    }
-                    provider.parameters.put("code_challenge", provider.pkce.codeChallenge)
-                    provider.parameters.put("code_challenge_method", "S256")
-                    Log.v("OAuthManager", "Using PKCE authentication flow")
-                } catch (e: IllegalStateException) {
-                    Log.e("OAuthManager", "Some algorithms aren't available on this device and PKCE can't be used. Defaulting to token response_type.", e)
-                }
-            }
-
-            val clientInfo = provider.account.telemetry
-            if (clientInfo != null) {
-                provider.parameters.put("auth0Client", clientInfo.value)
-            }
-            provider.parameters.put("client_id", provider.account.clientId)
+            addPkceParameters(provider, redirectUri)
+            addClientParameters(provider.account, provider.parameters)
             provider.parameters.put("redirect_uri", redirectUri)
 
             // A state value is produced for each request; getRandomString receives any state
@@ -164,16 +138,9 @@
                 provider.parameters.put("nonce", OAuthManager.getRandomString(provider.parameters.get("nonce")))
             }
 
-            val builder: HttpUrl.Builder = provider.account.domainUrl.newBuilder()
-            builder.addPathSegment("authorize")
-
-            val authorizeUri = Uri.parse(builder.build().toString()).buildUpon()
             // Every accumulated parameter, including audience, scope, the PKCE values, client_id
             // and redirect_uri, becomes a query parameter of the authorize URL.
-            for ((key, value) in provider.parameters) {
-                authorizeUri.appendQueryParameter(key, value)
-            }
-            val builtUri = authorizeUri.build()
+            val builtUri = buildTenantUri(provider.account, provider.parameters, "authorize")
             provider.logDebug("Using the following Authorize URI: " + builtUri.toString())
             // The request code that the result of the web view sign-in comes back with.
             provider.requestCode = 110
@@ -189,11 +156,7 @@
 
     fun logout() {
         val logout =  WebAuthProvider.logout(auth0)
-        val scheme = "ananda"
-        if (scheme != scheme.toLowerCase(Locale.ROOT)) {
-            Log.w(WebAuthProvider.TAG, "Please provide the scheme in lowercase and make sure it's the same configured in the intent filter. Android expects the scheme to be lowercase.")
-        }
-        logout.scheme = scheme
+        logout.scheme = CALLBACK_SCHEME
 
         // Both outcomes broadcast the logged-out intent, but only success clears the stored
         // credentials, so after a failed logout, login(false) can still sign in silently from
@@ -220,7 +183,7 @@
         if (logout.returnToUrl == null) {
             // The default return URL uses the same scheme and package as the login redirect, so
             // the browser returns to the app after logging out.
-            logout.returnToUrl = CallbackHelper.getCallbackUri(logout.scheme, activity.applicationContext.packageName, logout.account.domainUrl.toString())
+            logout.returnToUrl = defaultCallbackUri(logout.scheme, logout.account)
         }
 
         val logoutManager = LogoutManager(logout.account, cb, logout.returnToUrl)
@@ -228,27 +191,68 @@
         // Registered so that the browser's return to the app is delivered to cb.
         WebAuthProvider.managerInstance = logoutManager
 
-        val clientInfo = logoutManager.account.telemetry
+        addClientParameters(logoutManager.account, logoutManager.parameters)
+
+        val builtUri = buildTenantUri(logoutManager.account, logoutManager.parameters, "v2", "logout")
+        AuthenticationActivity.authenticateUsingBrowser(activity, builtUri, logoutManager.customTabsOptions)
+    }
+
+    /**
+     * The address that brings the browser back to this app, used by login and logout alike.
+     */
+    private fun defaultCallbackUri(scheme: String, account: Auth0) =
+            CallbackHelper.getCallbackUri(scheme, activity.applicationContext.packageName, account.domainUrl.toString())
+
+    /**
+     * Adds the PKCE code challenge, when the device supports it. When PKCE cannot be set up, the
+     * parameters are left without a code challenge and the request is still sent.
+     */
+    private fun addPkceParameters(provider: OAuthManager, redirectUri: String) {
+        if (!provider.shouldUsePKCE()) {
+            return
+        }
+
+        try {
+            // Created only when not already set; the same PKCE object holds the verifier that
+            // matches the code challenge sent with the request.
+            if (provider.pkce == null) {
+                provider.pkce = PKCE(provider.apiClient, redirectUri)
+            }
+            provider.parameters.put("code_challenge", provider.pkce.codeChallenge)
+            provider.parameters.put("code_challenge_method", "S256")
+            Log.v("OAuthManager", "Using PKCE authentication flow")
+        } catch (e: IllegalStateException) {
+            Log.e("OAuthManager", "Some algorithms aren't available on this device and PKCE can't be used. Defaulting to token response_type.", e)
+        }
+    }
+
+    /**
+     * Adds what both login and logout send about the client: the telemetry value, when the
+     * account has one, and the client ID.
+     */
+    private fun addClientParameters(account: Auth0, parameters: MutableMap<String, String?>) {
+        val clientInfo = account.telemetry
         if (clientInfo != null) {
-            logoutManager.parameters.put("auth0Client", clientInfo.value)
-        }
-        logoutManager.parameters.put("client_id", logoutManager.account.clientId)
-
-        val builder = logoutManager.account.domainUrl.newBuilder()
-        builder.addPathSegment("v2")
-        builder.addPathSegment("logout")
-
-        val logoutUri = Uri.parse(builder.build().toString()).buildUpon()
-        for ((key, value) in logoutManager.parameters) {
-            logoutUri.appendQueryParameter(key, value)
-        }
-        val builtUri = logoutUri.build()
-            if (logoutManager.account == null) {
-                throw NullPointerException()
-            } else {
-                AuthenticationActivity.authenticateUsingBrowser(activity, builtUri, logoutManager.customTabsOptions)
-                return
-            }
+            parameters.put("auth0Client", clientInfo.value)
+        }
+        parameters.put("client_id", account.clientId)
+    }
+
+    /**
+     * Builds a URL on the tenant's domain from the path segments, with every parameter as a query
+     * parameter.
+     */
+    private fun buildTenantUri(account: Auth0, parameters: Map<String, String?>, vararg pathSegments: String): Uri {
+        val builder: HttpUrl.Builder = account.domainUrl.newBuilder()
+        for (segment in pathSegments) {
+            builder.addPathSegment(segment)
+        }
+
+        val tenantUri = Uri.parse(builder.build().toString()).buildUpon()
+        for ((key, value) in parameters) {
+            tenantUri.appendQueryParameter(key, value)
+        }
+        return tenantUri.build()
     }
 
     override fun onFailure(error: CredentialsManagerException) {
@@ -325,6 +329,12 @@
 
 
     companion object {
+        /**
+         * Scheme of the addresses that lead back to this app. Android expects it in lowercase, and
+         * it must be the same as the one configured in the intent filter.
+         */
+        private const val CALLBACK_SCHEME = "ananda"
+
         /**
          * Returns the milliseconds left until the token's "exp" claim, which is given in seconds.
          * For example, if exp is 3600 seconds after now, the result is exp*1000 minus the current
